HelpPageParams is meant to be an immutable value, yet comparing, hashing or printing one changes static state shared by every instance. Those writes have no synchronisation, so two threads that only read unrelated params still race on the same memory. What gets written also depends on which calls came earlier in the process. Calling equals, hashCode or toString should leave nothing behind, so that params can be compared, hashed and printed from any thread. Every result must stay exactly as it is today: same equality, same hash values, same text, with null ids still accepted. The comments should describe the class accordingly.

The header comment calls this class an immutable value, and the four instance fields bear that out. The trouble sits beside them: branchSeed and branchCounter are private static ints, neither final nor volatile, and equals, hashCode and toString all assign to at least one of them. A method that callers rightly take for a pure read is therefore a write to memory shared by every instance in the process.

A fresh class shows it. branchSeed starts at 1 and branchCounter at 0. One toString call sets branchCounter to 28, then adds 21 and sets branchSeed to 49. A second toString call on the same object sets them to 76 and 97. The text is the same both times, but the class is in a different state after each call, and the next equals or hashCode starts from whatever the last caller left.

With two threads this is a plain data race. Two toString calls on unrelated params can interleave between the write to branchCounter and the later read of it, so one thread derives branchSeed from the other's value, and updates can be lost. I should be honest about the severity: no returned value goes wrong today. The counters feed only each other and a few parity locals, and none of those reaches a hash, a comparison or the text. The defect is the hidden shared write itself, which breaks the promise of immutability and would probably be flagged by any race checker run over code that shares these objects.

I considered keeping the counters and making them safe, with a lock or with atomics. That would remove the formal race but keep the wrong behaviour: reading a value would still change global state, and every comparison would now pay for coordination between threads. Making them volatile is weaker still, because the read, add and store sequence would remain non-atomic. Since both fields are private and no result depends on them, the right fix is for the three overrides to stop writing altogether, and then the fields have no reason to exist.

In toString, the text is built by the ClipData.serializer call and the appends that follow it. The local named text exists only so that branchSeed can be updated between building the string and returning it. Once that update is gone I can return the expression directly, with the same labels in the same order. Its comment explains the counter arithmetic in detail, down to the values 28 and 49, so that part has to go too or it would describe something that no longer happens.

hashCode needs the most care, because the counter updates are interleaved with real work. The branch for a null linkId sets linkHash to 0, and the other branch takes linkId.hashCode(). deliveryHash starts at 0 and is replaced only when deliveryId is non-null. Stripped of the counters, each is a simple choice between 0 and the string's own hash, so one conditional expression per id says it all. The local copies of the ids can go as well, since the fields themselves can be read directly.

Concrete inputs confirm the equivalence. Take a null linkId and deliveryId "a", whose hash is 97. Under the present lines on a fresh class, branchCounter becomes 74, then branchSeed becomes (74 + 83) % 128, which is 29, and the folded value (0 * 31 + 97) * 31 is 3007. Under the new lines linkHash is 0, deliveryHash is 97, and the folded value is again 3007, with nothing stored. Swapping the ids gives (97 * 31 + 0) * 31, or 93217, both before and after. The Key$$ExternalSyntheticOutline0.m call and the Long.hashCode addition receive the same inputs as before.

equals writes on entry, even when the two references are identical, and writes again when the linkId check fails or the times differ. From a fresh class, comparing params with different link ids sets branchCounter to 42 and then to 56 before returning false. Afterwards it simply returns false. I leave the conditions and their order alone, because dropping the counter steps changes no branch; the dWj.read call on the link ids still decides that case.

Callers should notice nothing. The code that builds these params passes the two ids, an unread count and a time, and the code that fetches the help page reads the public fields; neither relies on the counters. The header comment does need to change, since it currently states that each override advances two static counters.

Tests should pin down that the results hold: equal params have equal hashes, a difference in the link id or the time alone makes them unequal, null ids hash without throwing, and the text keeps its labels and order. Repeating the calls should give identical answers. A simple reflective check that the class declares no non-final static field would also guard against shared state creeping back in, and it is more dependable than trying to provoke a race.

@@ -1,8 +1,7 @@
 /*
  * Immutable value holding a link id, a delivery id, an unread-message count and a last-message
- * time. Equality, hashing and the text form all cover these four fields. Each of the three
- * overrides also advances two static counters shared by all instances, and % 128 keeps each
- * counter in 0..127.
+ * time. Equality, hashing and the text form all cover these four fields. The class holds no
+ * mutable state: every field is final, and none of the three overrides writes to a field.
  */
 package app.core;
 
@@ -11,9 +10,6 @@
 import app.core.dWj;
 
 public final class HelpPageParams {
-    // Branch counters; their parity selects code paths
-    private static int branchSeed = 1;
-    private static int branchCounter;
     public final String linkId;
     public final String deliveryId;
     public final int unreadMessagesCount;
@@ -21,23 +17,13 @@
 
     /**
      * Builds the text by passing the two ids with their labels to ClipData.serializer, then
-     * appends the count and the time and closes with ")". Before that, branchCounter becomes
-     * (branchSeed + 27) % 128, which is 28 from the initial seed of 1. Afterwards branchSeed
-     * becomes (branchCounter + 21) % 128, which is 49 in that case.
+     * appends the count and the time and closes with ")".
      */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int next = branchSeed + 27;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        String text = ClipData.serializer("HelpPageParams(linkId=", linkId, ", deliveryId=",
+        return ClipData.serializer("HelpPageParams(linkId=", linkId, ", deliveryId=",
                 deliveryId, ", unreadMessagesCount=").append(unreadMessagesCount).append(", lastMessageTime=").append(lastMessageTime)
                 .append(")").toString();
-        int after = branchCounter + 21;
-        branchSeed = after % 128;
-        int afterParity = after % 2;
-        return text;
     }
 
     /**
@@ -48,28 +34,8 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        String linkId = this.linkId;
-        int deliveryHash = 0;
-        int linkHash;
-        if (linkId == null) {
-            int next = branchSeed + 73;
-            branchCounter = next % 128;
-            int parity = next % 2;
-            linkHash = 0;
-        } else {
-            linkHash = linkId.hashCode();
-            int next = branchSeed + 83;
-            branchCounter = next % 128;
-            int parity = next % 2;
-        }
-        String deliveryId = this.deliveryId;
-        if (deliveryId != null) {
-            deliveryHash = deliveryId.hashCode();
-            int next = branchCounter + 83;
-            branchSeed = next % 128;
-            int parity = next % 2;
-        }
+        int linkHash = linkId == null ? 0 : linkId.hashCode();
+        int deliveryHash = deliveryId == null ? 0 : deliveryId.hashCode();
         int combined = Key$$ExternalSyntheticOutline0.m(unreadMessagesCount, (linkHash * 31 + deliveryHash) * 31, 31);
         return Long.hashCode(lastMessageTime) + combined;
     }
@@ -81,10 +47,6 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
-        int next = branchSeed + 41;
-        branchCounter = next % 128;
-        int parity = next % 2;
         if (this == other) {
             return true;
         }
@@ -93,9 +55,6 @@
         }
         HelpPageParams params = (HelpPageParams) other;
         if (!dWj.read((Object) linkId, (Object) params.linkId)) {
-            int step = branchSeed + 55;
-            branchCounter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         if (!dWj.read((Object) deliveryId, (Object) params.deliveryId)) {
@@ -105,9 +64,6 @@
             return false;
         }
         if (lastMessageTime != params.lastMessageTime) {
-            int step = branchSeed + 43;
-            branchCounter = step % 128;
-            int stepParity = step % 2;
             return false;
         }
         return true;
